In addValues, choosing which last-update preferences a save touches is mixed with writing the timestamp, in one dense expression behind a long comment. Make the save flow read as plain steps, with that choice understandable on its own. The same preferences must be set, in the same order.

After taking the shared time in now, addValues picks ageUpdateTime from newValue.ageType. It then builds a list from bioAgeLastUpdateTime, ageUpdateTime and whatever lastUpdateTimeOf returns for the keys of newValue.values, and calls set(now) on each element. The choice and the write share one long statement, and the three-line comment above it explains only the choice. A reader following the save has to take that expression apart before reaching startWorkerUseCase.start().

I want the choice in a private function that takes the AnalysisNewValue and returns the list of preferences, so that addValues only stamps what it gets back. The comment about CARDIO_AGE and the five metabolic preferences moves there as KDoc, because it describes the result of that function. Calling set directly on the bio age and age preferences, and then looping over the metrics, would also shorten the expression. However, it would spread the stamping over three statements, while a single loop keeps it obvious that every preference gets the same now.

The order must not shift. For a CARDIO_AGE save whose only key is AnalysisAddNewValueAdapter.VO2_MAX, the present lines set bioAgeLastUpdateTime, cardioAgeLastUpdateTime and then the preference that lastUpdateTimeOf gives for that code. The new function returns those same three in that order. A metabolic save with weight, body fat and waist-to-hip gives five preferences both ways, starting with bio age and metabolic age. A code for which lastUpdateTimeOf returns null is still dropped by mapNotNull, so a cardio save holding only such a code stamps just the two age preferences.

The list is still complete before the first set call, now is still read once before it, and the worker still starts after the loop. The constructor and the signature of addValues stay as they are, so the generated factory and module that refer to this class need no change. A test should pin down which preferences receive a value for a cardio save, a metabolic save and an unknown code, and that all of them receive the same one.

@@ -50,16 +50,25 @@
             // One timestamp for every preference set in this save, so they read as updated
             // together.
             val now = System.currentTimeMillis()
-            // CARDIO_AGE picks the cardio age timestamp and any other age type the metabolic one,
-            // as the adapter's labels do; a metabolic save with three codes thus sets five
-            // preferences: bio age, metabolic age, weight, body fat and waist-to-hip.
-            val ageUpdateTime = if (newValue.ageType == AgeType.CARDIO_AGE) cardioAgeLastUpdateTime else metabolicAgeLastUpdateTime
-            (listOf(bioAgeLastUpdateTime, ageUpdateTime) + newValue.values.keys.mapNotNull { lastUpdateTimeOf(it) }).forEach { it.set(now) }
+            updateTimesFor(newValue).forEach { it.set(now) }
             // The worker starts only after the stamps are written, and success is reported only
             // after that.
             startWorkerUseCase.start()
             observer.onData(Unit)
         }
+    }
+
+    /**
+     * The timestamps a save of [newValue] touches, in the order they are set. CARDIO_AGE picks the
+     * cardio age timestamp and any other age type the metabolic one, as the adapter's labels do; a
+     * metabolic save with three codes thus gives five preferences: bio age, metabolic age, weight,
+     * body fat and waist-to-hip.
+     */
+    private fun updateTimesFor(newValue: AnalysisNewValue): List<IPreference<Long>> {
+        val ageUpdateTime =
+            if (newValue.ageType == AgeType.CARDIO_AGE) cardioAgeLastUpdateTime else metabolicAgeLastUpdateTime
+        val metricUpdateTimes = newValue.values.keys.mapNotNull { lastUpdateTimeOf(it) }
+        return listOf(bioAgeLastUpdateTime, ageUpdateTime) + metricUpdateTimes
     }
 
     /**
